The small icon variant, the one built from just an icon and the highlighted flag, gives its caller no say in colour. It always hands the icon call a zero tint together with a flag that goes with it, so a screen that wants this icon in an accent or warning colour cannot have it. Let a caller optionally choose the tint when creating the small icon. Any colour value should count as a real choice, zero included. Callers that choose nothing must get exactly the icon they get today, and the two muted variants should stay as they are.

The default branch is where the small icon is drawn. It sizes the icon at 12 when highlighted and 16 otherwise, then calls V.X_2.a with 0L in the tint position and 48 and 8 as the trailing arguments. Nothing the caller passes has any influence on that tint. The two-argument constructor sets mode 2, icon and highlighted, and no field could carry a colour. So the gap is in the data the class holds as much as in the drawing call.

The 0L is probably not meant as a colour. The tint is the fourth argument, and 8 is the bit for the fourth position counting from zero, so I read the last argument as a mask naming parameters the callee should fill with its own default. That means replacing 0L alone is not enough: with 8 still in place, a chosen colour would probably be ignored. The tint and the last argument have to move together, with 0 in the last position once a real colour is supplied. This reading of the mask is an inference from the call, and it is worth checking against the signature of V.X_2.a before merging.

The 48 stays in both cases. The description is still a null literal, and the header says modes 0 and 1 tint with a constant, UiComponents.MUTED_TEXT_COLOR. A tint supplied by the caller is different, because it may vary from one composition to the next. I do not want to borrow a flag value from a constant-tint call and claim more about this argument than is true. Leaving the 48 alone makes no extra claim about the tint, which is the cautious choice.

For the stored value I want a nullable Long and not a plain long with zero as the marker for no choice. A zero is a legitimate long that a caller may compute or pass on purpose, and the task asks for it to be honoured. With a boxed field, null means nothing was chosen and every number means itself. The cost is one small box per tinted icon, which hardly matters here. A separate boolean beside a long would also work, but it would allow a pair of fields that contradict each other.

The way in is a third constructor that takes the icon, the flag and the tint, and also picks mode 2. The two-argument constructor can delegate to it with null, so the mode is set in one place. I leave the mode-taking constructor without a tint argument: it serves the muted variants, and accepting a colour there would either change their look or silently drop the value. It does have to set the new final field to null. Its comment speaks of the other constructor in the singular, so that wording needs to follow, as does the header sentence saying other modes always pass 0L.

In the branch I prefer to compute the tint and the mask first and keep a single icon call. An if with a call in each arm would read just as easily, but it would repeat the icon, modifier and composer arguments. It would also leave two calls that have to be kept in step.

Take a highlighted small icon with no tint. Today the call gets size 12, tint 0L, then 48 and 8, and under the new lines it gets the same values because the field is null. If a caller wants 5L as the tint with the flag off, there is no way to ask for it now, and the call still gets 0L and 8 at size 16. Afterwards it gets 5L, 48 and 0 at size 16. An explicit 0L gives 0L with 0 in the last position, which is distinct from no choice.

The search screen builds its icon with the two-argument constructor, and UiComponents passes a flag, an icon and mode 0. Both calls still resolve as before, since the new constructor takes the icon first and has three parameters. A test should pin down the last two call arguments for no tint, a non-zero tint and an explicit zero, and check that the mode-taking constructor leaves the tint unset even when its mode lands in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one icon with no content description, sized by mode and by the
  * highlighted flag. Modes 0 and 1 pass the base modifier through two layout calls and tint the
- * icon with UiComponents.MUTED_TEXT_COLOR. Any other mode uses a single layout call and passes 0L
- * as the tint, with different trailing flag arguments.
+ * icon with UiComponents.MUTED_TEXT_COLOR. Any other mode uses a single layout call and draws with
+ * the caller's tint if one was given; without one it passes 0L as the tint, with a different last
+ * flag argument.
  */
 package app.player.ui2;
 
@@ -14,20 +15,36 @@
     public final x0.f_2 icon;
 
     /**
+     * Tint chosen by the caller for the default branch, or null when none was chosen. Boxed so that
+     * 0L remains a usable colour value. Modes 0 and 1 do not read it.
+     */
+    public final Long customTint;
+
+    /**
      * This constructor always picks mode 2, which falls to the default branch: size value 12 when
      * highlighted, 16 otherwise.
      */
     public IconContent(x0.f_2 icon, boolean highlighted) {
+        this(icon, highlighted, null);
+    }
+
+    /**
+     * Also picks mode 2, but draws the icon in customTint. Passing null gives the same icon as the
+     * constructor without a tint.
+     */
+    public IconContent(x0.f_2 icon, boolean highlighted, Long customTint) {
         this.mode = 2;
         this.icon = icon;
         this.highlighted = highlighted;
+        this.customTint = customTint;
     }
 
     /**
-     * Argument order differs from the other constructor: the flag comes first, and the caller
-     * chooses the mode.
+     * Argument order differs from the other constructors: the flag comes first, and the caller
+     * chooses the mode. No tint can be chosen here.
      */
     public IconContent(boolean highlighted, x0.f_2 icon, int i) {
+        this.customTint = null;
         this.mode = i;
         this.highlighted = highlighted;
         this.icon = icon;
@@ -71,7 +88,12 @@
             default: {
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     k0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(k0.m_2.b, this.highlighted ? 12 : 16);
-                    V.X_2.a(this.icon, null, iconModifier, 0L, composer, 48, 8);
+                    boolean tinted = this.customTint != null;
+                    // The last argument goes with the tint: 8 accompanies the 0L placeholder, 0 a
+                    // tint that is really meant, even if that tint is itself 0L.
+                    long tint = tinted ? this.customTint : 0L;
+                    int tintFlag = tinted ? 0 : 8;
+                    V.X_2.a(this.icon, null, iconModifier, tint, composer, 48, tintFlag);
                     break;
                 }
                 composer.U();
